When a later handshake round with the service fails, the security context from the earlier rounds is never deleted, because disposing of our object no longer knows about it. Contexts can also be stranded when the first round ends in an unexpected status, or when a handshake is started afresh on the same object. Credentials are likewise left behind if looking up the user name fails. In a long-running client these handles pile up. Every context and credential we obtain should be released, and after a failed round the handle, token and continue flag should still be those of the last successful round.

The trouble starts with how initialize stores its results. It assigns a brand new Sspi.CtxtHandle to this.ctx before it calls InitializeSecurityContext, and it assigns a new buffer to this.token on every pass of the loop. Only afterwards does it look at the return code, and for anything other than SEC_I_CONTINUE_NEEDED or SEC_E_OK it throws. By then the object has already forgotten what the previous round gave it.

That matters because dispose works from this.ctx alone. Take a first round that returns SEC_I_CONTINUE_NEEDED and a context handle, call it A. The caller sends the token, gets a reply and calls initialize with A and that reply. Suppose SSPI answers SEC_E_LOGON_DENIED and leaves the new handle empty. Under the present lines this.ctx is now the empty handle, isNull is true, and dispose skips DeleteSecurityContext altogether. A stays allocated. With the new lines the object still holds A, so dispose passes A to DeleteSecurityContext and then disposes of the credentials.

The same failure leaves the visible state mixed. In that example getHandle gives the empty handle, getToken gives whatever is in the failed round's buffer, and getContinue still says true from the round before, since the flag is only assigned on the two good codes. Three getters describe two different rounds. The cause of this and of the leak is one and the same: three fields that belong together are overwritten one at a time, two of them before the outcome is known.

So I want the handle, the token and the flag to travel as one value. A small private class, Round, holds all three in final fields, and the context has a single round field in place of ctx, token and continueFlag. initialize works on locals and only assigns the field once the code is known to be good. A failed round then cannot disturb anything, because there is nothing half-written to restore.

The obvious smaller fix is to save the old this.ctx and put it back before throwing. I decide against it because the token would need the same treatment, and any exception from inside the loop, for instance while a larger buffer is being allocated, would slip past a restore that sits next to the throw. Wrapping everything in a catch that restores two fields is more code to get wrong than never touching them until the end.

Reusing the caller's continueCtx as the output handle is another option, and SSPI permits it. But it would write into an object the caller passed in, and the present code deliberately takes a fresh handle per round. I keep that, along with the call's arguments and the way the buffer grows by MAX_TOKEN_SIZE on each retry, since none of it contributes to the problem.

The first round needs its own rule, because no earlier context stands behind it. getCurrent passes null as continueCtx, and if initialize throws, it disposes of the credentials and nothing else. SSPI has statuses such as SEC_I_COMPLETE_NEEDED that are not errors yet are not among the two codes accepted here, and with one of those the new handle is probably filled in. At present that context is lost, since the half-built object never reaches the caller. The new lines delete the handle before throwing when continueCtx is null; deleteContext checks isNull first, so a plain failure with an empty handle makes no native call.

For a later round that ends badly I do not delete the new handle. SSPI normally gives back the same context under continuation, so a filled handle there probably carries the same values as the one the object keeps, and deleting it would set up a second deletion when dispose runs. Keeping the last good round and leaving its deletion to dispose is the simple ownership rule. A successful later round replaces the previous one without deleting it, for the same reason.

There is one more way to strand a context: initialize is public and accepts null for continueCtx, so it can start a new handshake on an object that already has one. Today the old handle is simply overwritten. If the object holds A and a restart yields B, the present lines leave A behind and dispose only deletes B. With the change, A is deleted once B has been obtained successfully, and if the restart fails A remains the current context. Someone who kept a reference to A across a restart would find it deleted, but it belongs to an abandoned handshake and the object is its owner.

getCurrent has a gap of a different sort. It acquires the credentials, then calls Advapi32Util.getUserName while building the object, and only after that enters the try block. If the user name lookup throws, the credentials are never disposed of. Moving the construction inside the try closes this without altering the order of calls. The same exception still reaches the caller, and the return can sit in the try as well, because the catch always rethrows.

With this in place the getters can drop their null handling. The round is null only between construction and the end of the first round, and both happen inside getCurrent, which either returns a context whose first round succeeded or throws. getToken therefore loses its null branch with no difference to anyone holding a context. MKerberosSingleLoginCredentials obtains its context through getCurrent with a package and a service name, and that signature and return type do not move.

What callers can notice is narrow. After an exception from a later round, getHandle and getToken report the last good round where before they reported the failed one. getContinue already behaved that way. The exception is still a Win32Exception with the same code. Code that takes the empty handle as a sign of failure is conceivable but unlikely, given that the exception already says so; it is still worth checking how the callers' handshake loop treats it.

A test needs the Secur32 calls replaced or observed, as real failures are hard to provoke on demand. It should pin down that a second round returning SEC_E_LOGON_DENIED leaves the first round's handle and token in place, and that dispose then deletes that handle exactly once. It should also cover a first round with an unaccepted status and a filled handle, a restart that deletes the superseded context only on success, and a throwing user name lookup that still frees the credentials. An ordinary two-round handshake ending in SEC_E_OK should show a single deletion too. The header comment has to state the new ownership rule, because its present wording covers only a first round that throws.

@@ -2,9 +2,11 @@
  * Runs the client side of an SSPI handshake for the current Windows user through JNA calls into
  * Secur32. getCurrent acquires outbound credentials of the named package, ties them and the user
  * name to a new context, and runs the first InitializeSecurityContext round. Later rounds pass the
- * previous handle and the service's reply token back to initialize. Each context owns its
- * credentials: dispose deletes the context handle and frees them, and getCurrent frees them itself
- * if the first round throws.
+ * previous handle and the service's reply token back to initialize. A round that throws leaves the
+ * handle, token and continue flag of the last good round in place. Each context owns its context
+ * handle and its credentials: dispose deletes the one and frees the other, initialize deletes a
+ * handle that dispose could no longer reach, and getCurrent frees the credentials itself if it
+ * throws after acquiring them.
  */
 package com.zalralix.gss.client.sspi;
 
@@ -53,11 +55,30 @@
 		}
 	}
 
+	/** What one InitializeSecurityContext round gave back; the three values belong together. */
+	private static final class Round {
+		private final Sspi.CtxtHandle handle;
+		private final ManagedSecBufferDesc token;
+		private final boolean continueFlag;
+
+		Round(final Sspi.CtxtHandle handle, final ManagedSecBufferDesc token, final boolean continueFlag) {
+			this.handle = handle;
+			this.token = token;
+			this.continueFlag = continueFlag;
+		}
+
+		void deleteContext() {
+			// Skips the call when SSPI never filled the handle.
+			if (!this.handle.isNull()) {
+				Secur32.INSTANCE.DeleteSecurityContext(this.handle);
+			}
+		}
+	}
+
 	private final IWindowsCredentialsHandle credentials;
 	private final String principalName;
-	private Sspi.CtxtHandle ctx;
-	private ManagedSecBufferDesc token;
-	private boolean continueFlag;
+	// The last good round; null only until getCurrent has run the first one.
+	private Round round;
 
 	private WindowsSecurityContextImpl(final IWindowsCredentialsHandle credentials, final String principalName) {
 		this.credentials = credentials;
@@ -68,56 +89,66 @@
 	public static IWindowsSecurityContext getCurrent(final String securityPackage, final String targetName) {
 		final Credentials credentials = new Credentials(securityPackage);
 		credentials.initialize();
-		final WindowsSecurityContextImpl c = new WindowsSecurityContextImpl(credentials, Advapi32Util.getUserName());
+		// The user name lookup can throw too, so it runs where the credentials are still freed.
 		try {
+			final WindowsSecurityContextImpl c = new WindowsSecurityContextImpl(credentials, Advapi32Util.getUserName());
 			c.initialize(null, null, targetName);
+			return c;
 		} catch (final RuntimeException e) {
 			credentials.dispose();
 			throw e;
 		}
-		return c;
 	}
 
 	@Override
 	public void initialize(final Sspi.CtxtHandle continueCtx, final Sspi.SecBufferDesc continueToken, final String targetName) {
 		final IntByReference attributes = new IntByReference();
 		// A fresh handle for each round; the earlier round's context comes in as continueCtx.
-		this.ctx = new Sspi.CtxtHandle();
+		// Nothing is stored in this object until the round is known to be good.
+		final Sspi.CtxtHandle handle = new Sspi.CtxtHandle();
 		// The output buffer starts at MAX_TOKEN_SIZE and grows by that much each time SSPI reports
 		// it too small, so tries use 1x, 2x, 3x that size until another code comes back.
 		int size = Sspi.MAX_TOKEN_SIZE;
+		ManagedSecBufferDesc token;
 		int rc;
 		do {
-			this.token = new ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, size);
+			token = new ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, size);
 			rc = Secur32.INSTANCE.InitializeSecurityContext(this.credentials.getHandle(), continueCtx, targetName, Sspi.ISC_REQ_CONNECTION, 0,
-					Sspi.SECURITY_NATIVE_DREP, continueToken, 0, this.ctx, this.token, attributes, null);
+					Sspi.SECURITY_NATIVE_DREP, continueToken, 0, handle, token, attributes, null);
 			size += Sspi.MAX_TOKEN_SIZE;
 		} while (rc == WinError.SEC_E_INSUFFICIENT_MEMORY || rc == WinError.SEC_E_BUFFER_TOO_SMALL);
 		// CONTINUE_NEEDED means getToken must go to the service and its answer must be fed back;
-		// OK ends the handshake; any other code throws.
-		if (rc == WinError.SEC_I_CONTINUE_NEEDED) {
-			this.continueFlag = true;
-		} else if (rc == WinError.SEC_E_OK) {
-			this.continueFlag = false;
-		} else {
+		// OK ends the handshake; any other code throws and keeps the last good round.
+		final Round next = new Round(handle, token, rc == WinError.SEC_I_CONTINUE_NEEDED);
+		if (rc != WinError.SEC_I_CONTINUE_NEEDED && rc != WinError.SEC_E_OK) {
+			// A context begun by this very call is known to nobody else. A continued one is still
+			// held by the last good round, and dispose deletes it there.
+			if (continueCtx == null) {
+				next.deleteContext();
+			}
 			throw new Win32Exception(rc);
 		}
+		// A handshake started afresh supersedes the context of the one before.
+		if (continueCtx == null && this.round != null) {
+			this.round.deleteContext();
+		}
+		this.round = next;
 	}
 
 	@Override
 	public Sspi.CtxtHandle getHandle() {
-		return this.ctx;
+		return this.round.handle;
 	}
 
 	@Override
 	public boolean getContinue() {
-		return this.continueFlag;
+		return this.round.continueFlag;
 	}
 
 	@Override
 	public byte[] getToken() {
 		// The token is in the descriptor's first buffer.
-		return this.token == null ? null : this.token.getBuffer(0).getBytes();
+		return this.round.token.getBuffer(0).getBytes();
 	}
 
 	@Override
@@ -127,9 +158,7 @@
 
 	@Override
 	public void dispose() {
-		if (this.ctx != null && !this.ctx.isNull()) {
-			Secur32.INSTANCE.DeleteSecurityContext(this.ctx);
-		}
+		this.round.deleteContext();
 		this.credentials.dispose();
 	}
 }
